The server service decides whether to start the embedded server in two places that disagree. Creation starts it without checking, while a later start command first checks whether it is already running. The notification code also tests the Android version twice in a row, and the channel name and notification text repeat the same label. Each lifecycle path should start the server through one consistent "only if not running" rule. The version-specific notification setup should be decided in one place, and the label should be written once, so that future changes cannot drift apart.

Today `onCreate` enters the foreground and then calls `PythonEmbeddedManager.startServer(this)` with no check. `onStartCommand` wraps the same call in `if (!PythonEmbeddedManager.isRunning())`. The comment in `onStartCommand` explains why the check exists: `onStartCommand` also follows `onCreate`, and without the guard the server would be started twice. So the service holds two copies of the "start the server" decision, and only one of them carries the guard. Anyone who later changes how the server is started, for example by passing extra state, has to remember both call sites. The unguarded one is the one that can double-start if `isRunning()` is already true when the service is created.

I want a single private helper that performs the check and the start, called from both lifecycle methods. That makes the rule "start only if not running" hold on every path. The one behavioural shift is on creation. If `isRunning()` already reports true when `onCreate` runs, the service no longer launches a second server. That case is probably only reachable if a previous instance's server outlived its `onDestroy`, and a second start there is never what anyone wants. When `isRunning()` is false at creation, which is the ordinary case, `onCreate` still starts the server exactly as before.

I considered removing the start from `onCreate` altogether, since `onStartCommand` follows it anyway and also runs after a sticky restart. That would be a bigger change in timing. The server would start one lifecycle step later, and a service that is only created and never given a start command would stop running it. The comment on `START_STICKY` says recreation "runs onCreate and restarts the server", and that stays true with the helper in `onCreate`. Keeping both call sites and sharing the guarded body is the smaller and safer simplification.

The notification builder has a second piece of duplication. `buildNotification` first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to create the channel, then tests the same condition again to choose between the two `Notification.Builder` constructors. I am folding that into one method that returns a builder. Below O it returns `new Notification.Builder(this)` straight away. On O and later it creates the `IMPORTANCE_MIN` channel and returns `new Notification.Builder(this, CHANNEL_ID)`. `buildNotification` then only chains the title, text, small icon and ongoing flag onto whatever builder it gets.

Two examples. On a device with SDK 25, the present code skips the channel block, then evaluates the ternary to `new Notification.Builder(this)`. The new code takes the early return and produces the same builder. On SDK 26, both versions create the channel with `CHANNEL_ID` and minimum importance and use the two-argument constructor. The resulting notification has the same title, text, icon and ongoing flag in both cases.

The channel name and the notification text both spell out the same Arabic server label, and the text is that label followed by a space and " يعمل". I am moving the label into a constant next to `CHANNEL_ID` and building the text as the constant plus " يعمل". The concatenation yields the same text as today, character for character. The channel name is also unchanged, which matters because an existing channel on a device is keyed by `CHANNEL_ID` and shows that name in system settings.

A few comments need updating. The comment in `onStartCommand` should describe the helper rather than an inline check. The file header currently says the service starts the server on creation and starts it "again on a later start command only if it is not running". That wording implies creation is unconditional, so it has to say the check now applies in both cases. The comment about `startForegroundService` requiring an early `startForeground` stays accurate, because the foreground call still comes first in `onCreate`.

The existing Robolectric test creates the service and then issues a start command. With the new code, `onCreate` starts the server. `onStartCommand` then sees `isRunning()` true, provided the manager reports that synchronously, and does nothing, which is the same net effect as today. A useful test would pin down that a create followed by a start command leads to exactly one server start. A second test would check that a start command after the server has stopped starts it again. A notification test under Robolectric at SDK 26 could assert the channel's id and name and the notification text, so the constant extraction stays verifiably byte-identical.

@@ -1,7 +1,7 @@
 /*
  * A foreground service that runs the server managed by PythonEmbeddedManager, showing an ongoing
- * low-importance notification. It starts the server when created, starts it again on a later start
- * command only if it is not running, and stops it when destroyed.
+ * low-importance notification. It starts the server when created and again on a later start
+ * command, in both cases only if it is not already running, and stops it when destroyed.
  */
 package com.welmerel.m3upip;
 
@@ -19,6 +19,8 @@
 public class YtProxyServerService extends Service {
     private static final String CHANNEL_ID = "yt_proxy_channel";
     private static final int NOTIFICATION_ID = 42;
+    // Label shared by the notification channel name and the notification text.
+    private static final String SERVER_LABEL = "خادم يوتيوب المحلي";
 
     @Override
     public void onCreate() {
@@ -26,16 +28,14 @@
         // Enters the foreground before starting the server; startForegroundService callers require
         // startForeground to be called soon after the start.
         startForeground(NOTIFICATION_ID, buildNotification());
-        PythonEmbeddedManager.startServer(this);
+        ensureServerRunning();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand also follows onCreate, so this check avoids a second start of a server
-        // that onCreate just launched.
-        if (!PythonEmbeddedManager.isRunning()) {
-            PythonEmbeddedManager.startServer(this);
-        }
+        // onStartCommand also follows onCreate; ensureServerRunning leaves a server that onCreate
+        // just launched alone and only restarts one that has stopped since.
+        ensureServerRunning();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts the server.
         return START_STICKY;
@@ -52,22 +52,34 @@
         return null;
     }
 
+    /**
+     * Starts the embedded server unless it is already running. Both onCreate and onStartCommand
+     * go through here, so the running check lives in one place.
+     */
+    private void ensureServerRunning() {
+        if (!PythonEmbeddedManager.isRunning()) {
+            PythonEmbeddedManager.startServer(this);
+        }
+    }
+
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later need a notification channel; IMPORTANCE_MIN keeps the
-            // notification as quiet as possible.
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, "خادم يوتيوب المحلي",
-                    NotificationManager.IMPORTANCE_MIN));
-        }
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
-        return b.setContentTitle("ZEX TUBE")
-                .setContentText("خادم يوتيوب المحلي يعمل")
+        return newNotificationBuilder()
+                .setContentTitle("ZEX TUBE")
+                .setContentText(SERVER_LABEL + " يعمل")
                 .setSmallIcon(R.drawable.ic_server)
                 .setOngoing(true)
                 .build();
     }
+
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // Android O and later need a notification channel; IMPORTANCE_MIN keeps the
+        // notification as quiet as possible.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, SERVER_LABEL, NotificationManager.IMPORTANCE_MIN));
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
 }
